The shared base class for pipeline nodes repeats itself and is harder to read than it needs to be. The two fatal-error methods have identical bodies. The text that names the pipeline and node in error messages is written out twice with small variations. The lookup of a start node by its hyphenated name mixes index arithmetic, the pipeline lookup and exception handling in one run of statements. Simplify these spots so each rule is stated once and future changes cannot drift apart. Message texts, exception types, null results and lookup behaviour must stay as they are.

This class holds three pieces of logic that its node types can lean on, and each says more than it has to. None of them gives a wrong result today. The cost is in maintenance: a change to the error wording or to the failure behaviour has to be made in two places, and the name splitting has to be traced step by step before anyone can touch it safely. I want to tidy all three without altering anything a subclass can observe in results or texts.

The clearest duplication is fatalLoadError and fatalInitError. Both pass the message through error, store the result back into the parameter and throw a PipelineInitializationException carrying it. They differ only in name. Both names should stay, since node classes such as DecisionNode and StartNode call fatalInitError, and the load variant probably has its own callers. I therefore let fatalLoadError delegate to fatalInitError and have the latter throw directly with the value error returns. A third helper that builds the exception would also work, but it would add another name for a single expression.

Delegating has two small consequences. A load failure's stack trace gains one frame, because the exception is now created inside fatalInitError. Also, if some subclass in the package overrides fatalInitError, that override would start to affect load errors too. I think that is unlikely given what the method does, but it is worth a quick search before merging. The comment at the top of the class says both methods call error, which is no longer literally so for the load variant, so I reword it to describe the chain.

In log, the prefix is assembled in two branches that differ only in whether the node part is present. I compute that part on its own, as an empty string when nodeID is null, and build the prefix once. For pipeline 'Cart', node 'Show' and message 'broken', the present lines give "Pipeline 'Cart', node 'Show': broken", and so do the new ones. With a null nodeID both give "Pipeline 'Cart': broken". The enclosing check on pipelineName stays, so a pipeline without a name still logs the bare message.

The start node lookup is the part that takes most effort to read. It finds the first hyphen, rejects an index below one, takes the pipeline name, then increments the index inside a condition to test whether anything follows, and only then takes the start node name. The same variable means the hyphen's position at first and the start of the second half later. I keep one immutable hyphen position and put both rejections into a single condition: nothing before the hyphen, or the hyphen being the last character. The two substrings are then taken where they are used.

Working through values confirms the boundaries. For 'Cart-Show' the hyphen is at 4 and the length is 9; the present code increments to 5, passes the check and yields 'Cart' and 'Show', while the new condition compares 4 with 8, passes and yields the same pair. For 'A-' the present code increments to 2, which is not below the length of 2, and returns null; the new condition finds 1 equal to 1 and returns null as well. A name with no hyphen gives -1 and one starting with a hyphen gives 0, and both are still rejected by the first half. 'A-B-C' still splits at the first hyphen only.

The processor lookup moves into a private findPipeline, which returns the pipeline, or null after printing the trace of a SystemException. That removes the variable preset to null and reassigned inside the try. I considered calling getStartNode on the pipeline inside the same try block, which would save the helper, but it would widen what the catch covers. Keeping that call outside leaves the handled failures exactly as they are. CallNode and JumpNode both resolve their targets through this lookup, so its null results matter.

A test should pin the splitting with 'Cart-Show', 'A-', '-Show', 'Cart' and 'A-B-C', checking which names reach the lookup and which inputs give null. It should also check that both fatal methods throw PipelineInitializationException with the same text, with and without a node ID.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for pipeline nodes: each node belongs to one non-null Pipeline, takes its ID from
  * a DNode, and subclasses implement executeNode, which returns the Transition to follow.
- * fatalLoadError and fatalInitError call error, which disables the owning pipeline and then calls
- * log; log prefixes the pipeline and node names, logs at ERROR level and returns the text that is
- * thrown as PipelineInitializationException.
+ * fatalLoadError delegates to fatalInitError, which calls error; error disables the owning pipeline
+ * and then calls log; log prefixes the pipeline and node names, logs at ERROR level and returns the
+ * text that is thrown as PipelineInitializationException.
  */
 package com.dralelor.beehive.core.internal.pipeline;
 
@@ -73,42 +73,42 @@
         if (pipelineName == null)
             return null;
 
-        int index = pipelineName.indexOf('-');
+        final int hyphen = pipelineName.indexOf('-');
 
-        if (index < 1)
+        // Both sides of the first hyphen have to hold at least one character.
+        if (hyphen < 1 || hyphen == pipelineName.length() - 1)
             return null;
 
-        String pipeName = pipelineName.substring(0, index);
+        final Pipeline pipe = findPipeline(pipelineName.substring(0, hyphen), domain);
 
-        if (++index >= pipelineName.length())
-            return null;
+        return (pipe == null) ? null : pipe.getStartNode(pipelineName.substring(hyphen + 1));
+    }
 
-        String startNodeName = pipelineName.substring(index);
-
-        Pipeline pipe = null;
+    /**
+     * Returns null when the lookup finds no pipeline or throws SystemException.
+     */
+    private Pipeline findPipeline(String pipeName, Domain domain)
+    {
         try
         {
             PipelineProcessorImpl pipelineProcessor = (PipelineProcessorImpl)PipelineProcessorImpl.getInstance();
-            pipe = pipelineProcessor.getPipeline(domain, pipeName);
+            return pipelineProcessor.getPipeline(domain, pipeName);
         }
         catch(SystemException rex)
         {
             rex.printStackTrace();
+            return null;
         }
-
-        return (pipe == null) ? null : (pipe.getStartNode(startNodeName));
     }
 
     void fatalLoadError(String errMsg) throws PipelineInitializationException
     {
-        errMsg = error(errMsg);
-        throw new PipelineInitializationException(errMsg);
+        fatalInitError(errMsg);
     }
 
     void fatalInitError(String errMsg) throws PipelineInitializationException
     {
-        errMsg = error(errMsg);
-        throw new PipelineInitializationException(errMsg);
+        throw new PipelineInitializationException(error(errMsg));
     }
 
     String error(String errMsg)
@@ -122,10 +122,8 @@
         final String pipelineName = pipeline.getName();
         if (pipelineName != null)
         {
-            if (nodeID != null)
-                errMsg = "Pipeline '" + pipelineName + "', node '" + nodeID + "': " + errMsg;
-            else
-                errMsg = "Pipeline '" + pipelineName + "': " + errMsg;
+            final String nodePart = (nodeID != null) ? ", node '" + nodeID + "'" : "";
+            errMsg = "Pipeline '" + pipelineName + "'" + nodePart + ": " + errMsg;
         }
         Logger.log(LogScope.ERROR,"core", this, "core.StdInfo1", errMsg);
         return errMsg;
